Pending dialogs can only be closed for a whole brand at once: any kind other than 0 rewrites every state-3 dialog whose brand_id matches the key. A caller that wants to close the pending dialogs of one conversation target has no way to do so. Passing a target id today falls into the brand path, matches it against brand_id, and silently closes nothing.

Add a kind that does the same state-3-to-state-0 rewrite but only for rows whose target_id matches the key. It should log how many rows it closed and for which target. Kinds 0 and 1 must behave exactly as they do now.

The task has two paths, chosen by the kind passed to the constructor. Kind 0 queries the database for the newest dialog of a target in state 2 or 3, puts it into the store and broadcasts it. Every other kind falls into the default branch. That branch builds a ContentValues with state set to 0 and updates every row where state is 3 and brand_id equals the key. It then logs "Updated %d pending dialog as Closed on DB" with the returned row count. Within this program, one caller passes kind 0 with a conversation id and another passes kind 1 with a conversation id.

The gap is that closing is only ever scoped to a brand, even though the same table has a target_id column that the restore path already filters on. The scope of the close is baked into the default branch's where clause, so narrowing it means duplicating that update. A caller that holds only a target id would have to either close everything for the brand or nothing.

I want a third kind, 2, that rewrites state 3 to state 0 only for rows whose target_id equals the key. Kinds 0 and 1 must keep doing what they do now. Kind 1 still lands in default, because the default branch keeps handling every kind that is not explicitly listed. I put the new case before default and give the three kinds named constants, so the switch no longer relies on bare numbers. Case 0 uses its constant too. Its value is still 0, so the caller passing a literal 0 is unaffected.

Instead of copying the ContentValues and update call into the new case, I move them into one private helper. It takes the column to match and the value, and returns the row count. The brand branch calls it with "brand_id", which yields the where clause "state =? AND brand_id = ?". That string is exactly the one used today, and the selection arguments stay the string of 3 and the key. The new case calls it with "target_id". The column name comes from a literal inside this class, never from a caller, so concatenating it into the clause is safe.

I considered making the scope a constructor argument instead of a kind. The existing design already dispatches entirely on the kind, and both callers pass a kind. Adding a parameter would either change the constructor signature callers rely on or need an overload. A new kind value fits the shape that is already there.

Logging stays separate per branch. The brand branch keeps its existing message text untouched, since it is the same output anyone reading logs sees today. The target branch logs "Updated %d pending dialog of target %s as Closed on DB" under the same "AmsDialogs" tag, formatted with Locale.ENGLISH like the brand message. I declare the new case inside braces and use fresh names (targetId, closed, logger). This matters because case 0 declares dialogStore, str and it at switch scope, and those names cannot be redeclared in a later case.

An example with the key "conv-7" shows the difference. Under the present lines, kind 2 reaches default and runs the update with brand_id = "conv-7". A conversation id is unlikely to equal a brand id, so this probably touches no rows and logs "Updated 0 pending dialog as Closed on DB". Under the new lines, kind 2 runs the update with target_id = "conv-7". If that target has, say, two rows in state 3, both become state 0 and the log reads "Updated 2 pending dialog of target conv-7 as Closed on DB". With kind 1 and a brand key, the clause, arguments and log line are identical before and after.

There are edge cases to keep in mind. The close rewrites only state 3, while the restore path selects states 2 and 3. After closing a target's pending dialogs, a later kind-0 run for the same target can still restore a state-2 dialog. That matches how the brand close behaves today, and I keep it. Like the brand path, the new kind updates only the database. It does not touch whatever the store holds in memory and does not broadcast. The brand path has no refresh step either, so I leave that alone rather than invent one. An unknown kind such as 5 still falls into the brand close, exactly as it does now.

I also update the header comment and the comment on the kind field so they mention the third kind. Otherwise they would claim that every non-zero kind is a brand close, which is no longer true. I add a comment to the helper stating what it rewrites and what it returns.

A test should seed a table with state-3 rows for two targets under one brand, plus a state-2 row for the first target. Running kind 2 with the first target id should close only that target's state-3 rows. It should leave the other target's row in state 3 and the state-2 row in state 2, and log the matching count. Running kind 1 with the brand id should still close every state-3 row of the brand and log the unchanged brand message. Kind 0 should be checked to still restore and broadcast as before.

@@ -1,7 +1,8 @@
 /*
  * Changes the state of a store's dialogs, chosen by kind. Kind 0 reloads a target's newest dialog
- * in state 2 or 3 from the database into the store and broadcasts it. Any other kind rewrites a
- * brand's dialogs from state 3 to state 0 in one update. Neither path returns a value.
+ * in state 2 or 3 from the database into the store and broadcasts it. Kind 2 rewrites one
+ * target's dialogs from state 3 to state 0. Any other kind rewrites a brand's dialogs from state 3
+ * to state 0 in one update. No path returns a value.
  */
 package app.messages;
 
@@ -17,6 +18,10 @@
 import java.util.Objects;
 
 public final class DialogStateTask implements Runnable {
+    public static final int KIND_RESTORE_CURRENT = 0;
+    public static final int KIND_CLOSE_BRAND_PENDING = 1;
+    public static final int KIND_CLOSE_TARGET_PENDING = 2;
+
     public final DialogStore store;
     public final String key;
 
@@ -26,13 +31,14 @@
         this.key = str;
     }
 
-    // 0 restores the current dialog, otherwise pending dialogs are closed.
+    // 0 restores the current dialog, 2 closes one target's pending dialogs, otherwise a brand's
+    // pending dialogs are closed.
     public final int kind;
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESTORE_CURRENT:
                 DialogStore dialogStore = this.store;
                 String str = this.key;
                 // limit 1 with _id desc means the loop body runs at most once, for the newest
@@ -65,23 +71,26 @@
                     DialogStore.broadcastDialogUpdate(responseWrapper);
                 }
                 return;
+            case KIND_CLOSE_TARGET_PENDING: {
+                String targetId = this.key;
+                // Same rewrite as the brand path, narrowed to the rows of one target; rows in
+                // other states or of other targets are untouched.
+                int closed = closePendingDialogs("target_id", targetId);
+                Logger2 logger = Logger2.instance;
+                logger.debug(
+                        "AmsDialogs",
+                        String.format(
+                                Locale.ENGLISH,
+                                "Updated %d pending dialog of target %s as Closed on DB",
+                                closed,
+                                targetId));
+                return;
+            }
             default:
-                DbTable dbTable = this.store;
                 String str2 = this.key;
-                Objects.requireNonNull(dbTable);
-                ContentValues contentValues = new ContentValues();
                 // Only rows in state 3 for this brand change, all to state 0; rows in other states
                 // or of other brands are untouched.
-                contentValues.put("state", Integer.valueOf(0));
-                int update =
-                        dbTable.database
-                                .update(
-                                        contentValues,
-                                        "state =? AND brand_id = ?",
-                                        new String[] {
-                                            String.valueOf(3),
-                                            str2
-                                        });
+                int update = closePendingDialogs("brand_id", str2);
                 Logger2 logger2 = Logger2.instance;
                 String tag =
                                         "AmsDialogs";
@@ -94,4 +103,21 @@
                 return;
         }
     }
+
+    // Rewrites every row in state 3 whose column equals value to state 0 and returns the number
+    // of rows the update touched.
+    private int closePendingDialogs(String column, String value) {
+        DbTable dbTable = this.store;
+        Objects.requireNonNull(dbTable);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("state", Integer.valueOf(0));
+        return dbTable.database
+                .update(
+                        contentValues,
+                        "state =? AND " + column + " = ?",
+                        new String[] {
+                            String.valueOf(3),
+                            value
+                        });
+    }
 }
